The temperature repository spells out its fetch window twice: the limits of 11 months and 25 days appear once in the check for an overlong span and again in the step to the next window, each with its own error for unsupported resolutions. The rule that request bounds and stored dates start at midnight is also repeated inline. These copies can drift apart, and isDateDifferenceCorrect returns true when the span is too long, which misleads readers. State each rule once and make the check read truthfully. Requested windows, stored dates and exceptions must stay exactly as they are.

The window size lives in two separate when expressions. isDateDifferenceCorrect compares ChronoUnit.MONTHS.between with 11 and ChronoUnit.DAYS.between with 25, while calculateNewToDate calls plusMonths(11) and plusDays(25). Both end in the same else branch, which throws IllegalArgumentException with the same text. These are two views of one fact, namely how long a window is for a given resolution, yet nothing in the code ties them together.

The risk is an ordinary one. If someone changes the daily limit to 20 in the check but forgets the step, a span of 22 days is judged too long and then replaced by an end date 25 days out, which is longer than the span it was meant to shorten. Support for another resolution has the same problem, because it needs a branch in both places, and a missing one only shows up as an exception at run time.

The name of the check makes this harder to follow. isDateDifferenceCorrect returns true when the difference is over the limit, and its comment has to explain that inversion. At the place where fetchTemperature uses it, the condition reads as though a correct span leads to clamping. The function is private, so I can rename it to isSpanTooLong without affecting any other file, and the condition then says what it means.

For the shared fact I want one private function, maxWindow, that returns a ChronoUnit and a count: MONTHS with 11 or DAYS with 25. The check becomes unit.between(fromDate, toDate) > length, and the step becomes fromDate.plus(length, unit). The else branch with its exception moves there as well, so it exists once with the same message. A Pair that is destructured at the point of use is enough here, because only two private functions read it and a dedicated type would add more code than it saves.

A tempting alternative is to express the check through the step, by asking whether toDate lies after the end of one window. That gives different results. ChronoUnit.between counts only completed units, so a span that runs over the limit by less than one whole unit passes today. With DAY, from 1 January 00:00 to 26 January 12:00, between returns 25, and 25 > 25 is false, so the span is left alone. A comparison against 26 January 00:00 would call the same span too long and shorten it. I therefore keep between in the check and record the rounding in its comment.

The two branches of calculateNewToDate also differ in one detail that has to survive. The monthly step calls withSecond(0), while the daily step leaves the time of day untouched. From 2023-01-31T08:15:30, the MONTH step gives 2023-12-31T08:15:00 today, and from 2023-01-01T08:15:30 the DAY step gives 2023-01-26T08:15:30. With the new lines, plus(11, MONTHS) and plus(25, DAYS) reach the same dates, and a condition on Resolution.MONTH zeroes the seconds in the first case only. Making both steps alike would be tidier, but it would change the returned end dates, so the difference stays explicit, together with its comment.

The second repetition is toLocalDate().atTime(LocalTime.MIN). It is written for both bounds of the request and again where storeEntity builds calendarDate. The comment in storeEntity says that measure dates count from the same midnight bound used in the request, but only identical wording keeps that promise now. If one expression changed alone, the stored points would be dated from a different start than the one that was requested. A small private extension on LocalDateTime, atMidnight, makes all three places use the same rule, and a fromDate of 2023-01-01T08:15:30 still becomes 2023-01-01T00:00 in both the request and the stored dates.

The timing of the exception matters too. The condition in fetchTemperature tests earliestEndDate != null before it evaluates the check, so an unsupported resolution without an earliest end date does not throw there. Because maxWindow is only reached through the check and the step, that order is unchanged. The comment describing this behaviour moves to maxWindow, since that is where the exception is now raised.

Nothing outside the class should notice any of this. The dependency injection module takes TemperatureRepositoryImpl as a parameter, and neither the class name nor its constructor is involved. Everything I rename or introduce is private, and no new import is needed, because ChronoUnit and LocalTime are already used here and Pair belongs to the Kotlin standard library.

Tests should pin down the boundaries through fetchTemperature, with an earliest end date set and a fake data source that records the requested bounds. For DAY, a span of exactly 25 days should be requested whole, while one of 26 days should be cut to 25. For MONTH, 11 whole months should pass and 12 should be cut to 11. A further case should use an unsupported resolution with an earliest end date and expect the IllegalArgumentException with its present text. Finally, a start date with a time of day should yield a first stored date equal to the requested midnight.

@@ -56,7 +56,7 @@
         // checked below. For example, with DAY from Jan 1 to Mar 1 the span is 59 days, which is
         // more than 25, so the first window ends Jan 26.
         val finalToDate = if (earliestEndDate != null &&
-            isDateDifferenceCorrect(
+            isSpanTooLong(
                 resolution = resolution,
                 fromDate = fromDate,
                 toDate = toDate,
@@ -104,18 +104,26 @@
     }
 
     /**
-     * A result of true means the span is too long: more than 11 months or more than 25 days. Other
-     * resolutions throw, but only when earliestEndDate is set, because the caller checks that
-     * first.
-     */
-    private fun isDateDifferenceCorrect(
+     * The window length for a resolution, as a unit and a count of that unit. The span check and
+     * the step to the next window both read it from here. Other resolutions throw, but only when
+     * earliestEndDate is set, because the caller checks that first.
+     */
+    private fun maxWindow(resolution: Resolution): Pair<ChronoUnit, Long> = when(resolution) {
+        Resolution.MONTH -> ChronoUnit.MONTHS to 11L
+        Resolution.DAY -> ChronoUnit.DAYS to 25L
+        else -> throw IllegalArgumentException("Resolution $resolution not supported yet.")
+    }
+
+    /**
+     * Only whole units count, so a span that runs over by less than one unit is not too long.
+     */
+    private fun isSpanTooLong(
         resolution: Resolution,
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
-    ) = when(resolution) {
-        Resolution.MONTH -> ChronoUnit.MONTHS.between(fromDate, toDate) > 11
-        Resolution.DAY -> ChronoUnit.DAYS.between(fromDate, toDate) > 25
-        else -> throw IllegalArgumentException("Resolution $resolution not supported yet.")
+    ): Boolean {
+        val (unit, length) = maxWindow(resolution)
+        return unit.between(fromDate, toDate) > length
     }
 
     /**
@@ -129,20 +137,20 @@
     ): ApiResult<LocationDataRemote> = dataSource.getTemperature(
         locationId = locationId,
         resolution = resolution,
-        fromDate = fromDate.toLocalDate().atTime(LocalTime.MIN),
-        toDate = toDate.toLocalDate().atTime(LocalTime.MIN),
+        fromDate = fromDate.atMidnight(),
+        toDate = toDate.atMidnight(),
     )
 
-    // Steps 11 months or 25 days forward from fromDate.
+    // Steps one window forward from fromDate.
     private fun calculateNewToDate(
         resolution: Resolution,
         fromDate: LocalDateTime,
-    ): LocalDateTime = when(resolution) {
+    ): LocalDateTime {
+        val (unit, length) = maxWindow(resolution)
+        val newToDate = fromDate.plus(length, unit)
         // Seconds are zeroed only on the monthly step. The daily step keeps the time of day
         // unchanged.
-        Resolution.MONTH -> fromDate.plusMonths(11).withSecond(0)
-        Resolution.DAY -> fromDate.plusDays(25)
-        else -> throw IllegalArgumentException("Resolution $resolution not supported yet.")
+        return if (resolution == Resolution.MONTH) newToDate.withSecond(0) else newToDate
     }
 
     private fun storeEntity(
@@ -152,7 +160,7 @@
         fromDate: LocalDateTime,
     ) {
         // Measure dates count from the same midnight bound used in the request.
-        val calendarDate = Utilities.localDateTimeToCalendar(fromDate.toLocalDate().atTime(LocalTime.MIN))
+        val calendarDate = Utilities.localDateTimeToCalendar(fromDate.atMidnight())
         temperatureDao.insertAll(
             temperature = response.data.toTemperature(
                 locationId = locationId,
@@ -161,6 +169,12 @@
             )
         )
     }
+
+    /**
+     * Drops the time of day. The request bounds and the first stored date both go through here, so
+     * they always agree on the same midnight.
+     */
+    private fun LocalDateTime.atMidnight(): LocalDateTime = toLocalDate().atTime(LocalTime.MIN)
 
     /**
      * Dates are assigned by position. The first point gets fromDate, and each later point is one
